The chat header shows only the title passed in the launch URI. When a screen opens a conversation with just a target id and no title, the header stays empty for the whole chat, even though the screen already fetches the other user's profile to refresh the chat kit's cache. In that case the header should show the other person's nickname once the profile arrives, and the name should survive a configuration change such as rotation. A title given in the URI must still win, and the feedback chat must behave as it does now.

Today `loadViewLayout` reads the `title` query parameter twice. It passes the first read straight to `setShownTitle` and compares the second read with the feedback string. The header therefore reflects only what the caller put into the URI. If a caller builds the URI with only `targetId`, `getQueryParameter("title")` returns null and `setShownTitle(null)` runs. That probably leaves the header blank, and nothing later fills it in.

The data to fill it is already at hand. In the non-feedback case, `processLogic` calls `getUserInfo(targetId)`. In `onSuccess`, that method parses a `Friend`, builds a `UserInfo` from `friend.getNickname()` and hands it to `refreshUserInfoCache`. The nickname is known at that moment, but it only reaches the chat kit's cache and never the screen's own header. So the fix is to reuse this lookup and not add a second request.

I read the title parameter once into a local, pass it to `setShownTitle` as before, and compare the same local with the feedback string. I also record in a new boolean whether the title was non-empty, using `TextUtils.isEmpty` so that an absent parameter and `title=` are treated alike. The existing comment about the shared title parameter stays true. I extend it to say what happens when the title is missing.

After `refreshUserInfoCache`, `onSuccess` passes the nickname to a small helper. The helper ignores an empty nickname and otherwise remembers it in a field. It touches the header only when the URI had no title. A caller that supplies a title, often a remark name or a group label, keeps that text. The nickname only ever fills a gap. I considered always replacing the title with the fetched nickname so that a renamed friend shows up correctly. That would override whatever the launching screen chose on purpose, and it would make the header flicker from one text to another on every open, so I reject it.

Threading is a concern. `HttpUtil.ResponseListener` callbacks may well be delivered on the main thread, but I have not confirmed that for this utility. So the helper posts the header update through `runOnUiThread`, which is safe either way. The response can also arrive after the user has already left the chat. Inside the runnable I therefore check `isFinishing()` before calling `setShownTitle`, so a late answer does not write into a closing screen.

Recreation is the second half of the feature. On rotation, `loadViewLayout` runs again, probably from the base class's `onCreate`, and sets the header back to the empty URI title. `processLogic` then starts a fresh lookup, so the name would blink out until the network answers again. To avoid that, I store the remembered nickname in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and show it when there is no URI title. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the title flag is already set by then. It also runs after the URI title has been applied, so the restored nickname is the last word until the new lookup confirms or replaces it. Restoring in `onRestoreInstanceState`, not in `loadViewLayout`, keeps the layout method's signature untouched. It also avoids depending on how the base class passes the saved bundle around.

The feedback chat needs no special handling. There `isCustomService` is set, `processLogic` skips `getUserInfo` entirely, and the helper is never reached. Its URI also carries the feedback title, so the flag is true anyway. `onRestoreInstanceState` finds no nickname because none was ever fetched. The feedback screen therefore keeps its title and hidden icon exactly as now. `targetId`, the broadcast in `onDestroy`, the settings intent and the permission flow are not touched.

Here are two examples. A URI carrying `targetId=42` and no title, whose lookup returns the nickname "Mia", gives an empty header today for the whole session. With the new lines, the header starts empty and then reads "Mia" once `onSuccess` runs. After a rotation it reads "Mia" again as soon as state is restored. A URI carrying `title=Ann&targetId=42` shows "Ann" today. With the new lines it still shows "Ann", because the flag is true and the nickname only lands in the cache and the saved state.

Some edge cases follow from this. If the lookup fails, `onError` still does nothing, so the header stays as the URI left it, which matches today. If `friend.getNickname()` comes back empty, the helper returns early, so an empty string never replaces anything. The existing risk of a null `friend` from a malformed response is unchanged. I am not widening this change into response validation.

The only new import is `android.os.Bundle` for the two state callbacks. The new fields are private: a key constant, the flag and the nickname field. No name another class might use changes. Tests build the activity through Robolectric with `setup()`, both for a normal URI and for the feedback URI. Those runs still go through `loadViewLayout` and `processLogic` the same way, and the overridden state methods call their super versions first.

A test should pin down three things. First, a URI without a title ends with the fetched nickname as the header after a stubbed successful lookup. Second, a URI with a title keeps that title after the same lookup. Third, recreating the activity after a successful lookup restores the nickname through the saved state before any new network answer arrives. A fourth check that the feedback URI still hides the right icon and sets no nickname would guard the unchanged path.

I also update the class header comment to say that the brief profile lookup now fills the title when the URI carries none, and that the name is kept across recreation. Without that, the comment's account of what the fetch is for would be incomplete.

@@ -3,14 +3,16 @@
  * id. When the title equals the feedback string, the right-hand icon is hidden and processLogic
  * skips all setup. Otherwise it gives the RongIM kit the current user's profile, fetches the other
  * user's brief profile over HTTP to refresh the kit's user cache, and asks for microphone
- * permission if it is missing. The icon opens a settings screen for the same id, and closing the
- * screen sends a broadcast.
+ * permission if it is missing. When the URI carries no title, the nickname from that lookup is
+ * shown as the title and kept across recreation. The icon opens a settings screen for the same
+ * id, and closing the screen sends a broadcast.
  */
 package com.talvitro.meetsome.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,19 @@
      */
     private boolean isCustomService;
     private String targetId;
+    /**
+     * Key under which the nickname fetched for the other party is kept across recreation.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    /**
+     * True when the launching URI carries a non-empty title. Only when it is false does the
+     * fetched nickname replace the shown title.
+     */
+    private boolean hasTitleParam;
+    /**
+     * Nickname of the other party from the last successful brief_info lookup, or null.
+     */
+    private String fetchedNickname;
 
     @Override
     protected void loadViewLayout() {
@@ -47,9 +62,12 @@
         setRightImage(R.mipmap.ic_usr_info);
         iv_right.setContentDescription("设置");
         // getIntent().getData() must be non-null here and in processLogic. The same title
-        // parameter is compared with the feedback string below.
-        setShownTitle(getIntent().getData().getQueryParameter("title"));
-        if (getString(R.string.feedback).equals(getIntent().getData().getQueryParameter("title"))) {
+        // parameter is compared with the feedback string below. When it is missing or empty the
+        // header is filled with the other party's nickname once the profile lookup returns.
+        String title = getIntent().getData().getQueryParameter("title");
+        setShownTitle(title);
+        hasTitleParam = !TextUtils.isEmpty(title);
+        if (getString(R.string.feedback).equals(title)) {
             setRightImageVisibility(false);
             isCustomService = true;
         }
@@ -86,6 +104,7 @@
                 // hold the same value.
                 UserInfo userInfo = new UserInfo(targetId, friend.getNickname(), Uri.parse(friend.getPortrait()));
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
+                showFetchedNickname(friend.getNickname());
             }
 
             // A failed lookup is ignored, so the user cache is not refreshed for this
@@ -94,6 +113,46 @@
             public void onError(Exception e) {
             }
         });
+    }
+
+    /**
+     * Remembers the nickname and, if the URI gave no title, shows it as the title. The HTTP
+     * callback may arrive off the main thread, so the view is touched through runOnUiThread.
+     */
+    private void showFetchedNickname(final String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        fetchedNickname = nickname;
+        if (hasTitleParam) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setShownTitle(nickname);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, fetchedNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            fetchedNickname = nickname;
+            if (!hasTitleParam) {
+                setShownTitle(nickname);
+            }
+        }
     }
 
     private void sendChatMsgBroadcast() {
